The first search test packs three behaviours into one method: the order of the suggestions for "market", the search for "cafe" that marks the matching places of the shown area, and the "opera house" search that finds nothing and offers to zoom out. A failure early on hides everything after it, and the nothing-found case runs on a screen left over from the earlier search. Each behaviour should be its own test on a fresh screen. The nothing-found case should also check that no results list opens, and that searching still works after the screen is recreated.

The search test method with the long name opens the map over Madrid and then checks one thing after another. It types "market" and expects the suggestions "San Miguel Market", "Boqueria Market" and "Market Square" in that order. In the same suggestion fragment it types "cafe", submits, waits for the found-places sheet, expects only "Corner Bakery" and waits for the map to switch to `SelectedMode.MULTIPLE_POINTS`. It then opens the bar again, searches "opera house", waits for `SearchEmptyDialog`, recreates the activity through the Robolectric controller and waits for the dialog to disappear on the new activity. Its javadoc already lists three separate promises: the suggestion order, the search of the shown area with its marking, and the offer to zoom out.

Chaining them costs two things. If the suggestion order is wrong, JUnit stops at the first `assertEquals`, so the area search and the zoom-out dialog are never exercised. And the nothing-found check starts from a screen where a results sheet is already open and the map is already in multiple-points mode. A regression that only shows up on a fresh screen, or one that only passes because of that leftover state, goes unnoticed.

The nothing-found case also leaves gaps. The test only asserts that `SearchEmptyDialog` appears. It does not check that an empty search opens no results sheet at all. In the current sequence it could not, because the "cafe" sheet is already there. It also stops right after the dialog is gone on the recreated activity. The comment explains why the dialog is closed: it has lost its buttons' actions. The natural next question is whether the recreated screen can search again and show a working dialog, and nothing answers that today.

So I split the method into three tests, each on its own `SearchBar.openOverMadrid()` with its own `LocalServers`. The first keeps the "market" suggestion assertion word for word. The second searches "cafe" on a fresh screen and keeps both the "Corner Bakery" list check and the `MULTIPLE_POINTS` wait. Typing "cafe" directly instead of after "market" should make no difference to what is submitted, because submission uses the current query. The third searches "opera house", waits for the dialog and then checks the new things.

Opening the bar, typing and submitting appears four times across the file. That is in the "cafe" and "opera house" searches, the "museum" search of the history test and the "test panel" search. The split adds a fifth, on the recreated activity. A small static helper that takes the activity and the query keeps each test to what it checks. It declares `throws Exception` so it passes on whatever the `SearchBar` helpers throw, as the test methods already do. The empty-query step of the history test still uses `SearchBar.open` and `SearchBar.type` directly, because it asserts on the list that `type` returns, and the helper ignores that list.

The recreation block is three lines: it reads the controller field from the activity's shadow, calls `recreate()` and idles the main looper. Callers need the new activity, and the only reference to it is `controller.get()`, cast back to `MainActivity`. I move those lines into a helper that returns the recreated `MainActivity`. The test then holds the new screen in a local variable that the later lambdas capture. That reads better than repeating the cast in each lambda. I considered keeping the inline form and repeating `(MainActivity) controller.get()`. But the second search needs the activity outside a lambda too, and one named variable is clearer.

For the empty-results check, I assert that `FoundedXPointsBottomSheetFragment` is absent once the dialog is present. On a fresh screen nothing else could have opened that sheet, so the assertion means what it says. Expressing it with `assertNull` is plainer than `assertTrue` on an `== null` comparison, so I add that static import. I do not wait for the absence, because the dialog appearing means the search result has already been handled. A results sheet opened in the same step would already be there.

After recreation, the test keeps its existing wait for the dialog to be gone on the recreated activity. It then searches "opera house" again on that activity and waits for a new `SearchEmptyDialog`. That shows the search bar and the empty-result path are wired up on the new screen. It does not press the dialog's buttons, since the file has no helper for that and I do not want to guess their ids. The comment says only what is checked.

One edge case is the shown area after recreation. The second "opera house" search searches the shown area, so it depends on the map keeping its Madrid camera across recreation. The map state is probably saved and restored with the activity. If the camera fell back to a default position, the expected outcome is still nothing found, unless the stub data has an opera house somewhere in that default area. That would have to be checked if the test ever turned red at that line. The first search's expectations do not depend on this.

Here is the same input under both versions. Today "opera house" is submitted while the "cafe" sheet is open, so `MainScreen.find(activity, FoundedXPointsBottomSheetFragment.class)` is non-null when the dialog appears. An empty result that wrongly opened an empty results sheet would be indistinguishable. With the split, the screen is fresh, the find returns null, and that same mistake would make `assertNull` fail. For "market", today a wrong order aborts before "cafe" is ever searched. After the split, the "cafe" test still runs and reports on its own.

The history and test-panel tests keep their behaviour. The history test still searches "museum", waits for the results sheet, reopens the bar and expects `Collections.singletonList("museum")` from the empty query. The test-panel test still submits exactly "test panel" from the launcher screen and waits for `TestPanelDialog`. They just call the helper for the open-type-submit sequence. Imports otherwise stay: `ActivityController`, `ReflectionHelpers` and `ShadowLooper` move into the recreation helper, and `Arrays` and `Collections` are still used.

No check is dropped. The three-element suggestion list, the "Corner Bakery" singleton, the `MULTIPLE_POINTS` wait, the dialog wait and the dialog-gone-after-recreation wait all remain with the same values. What the tests now pin down in addition is this: an empty search opens no results sheet, and the recreated screen shows the zoom-out dialog again for a second empty search. The javadocs are split to match, so each names only the promise its test checks.

@@ -1,6 +1,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,61 @@
         return titles;
     }
 
-    /** The suggestions are the places by name, nearest first, then geo features; the search finds the places of
-     *  the shown area whose name, type or address match and marks them; a search that finds nothing offers to zoom out. */
+    /** Opens the search bar, types the query and submits it. */
+    private static void search(MainActivity activity, String query) throws Exception {
+        SuggestionFragment suggestions = SearchBar.open(activity);
+        SearchBar.type(suggestions, query);
+        SearchBar.submit(suggestions);
+    }
+
+    /** Recreates the screen, as when the device turns, and returns the new activity. */
+    private static MainActivity recreate(MainActivity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (MainActivity) controller.get();
+    }
+
+    /** The suggestions are the places by name, nearest first, then geo features. */
     @Test
-    public void aSearchFindsTheMatchingPlacesOfTheAreaAndNothingFoundOffersToZoomOut() throws Exception {
+    public void theSuggestionsAreThePlacesByNameNearestFirstThenGeoFeatures() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity activity = SearchBar.openOverMadrid();
             SuggestionFragment suggestions = SearchBar.open(activity);
             assertEquals(Arrays.asList("San Miguel Market", "Boqueria Market", "Market Square"),
                     SearchBar.type(suggestions, "market"));
-            SearchBar.type(suggestions, "cafe");
-            SearchBar.submit(suggestions);
+        }
+    }
+
+    /** The search finds the places of the shown area whose name, type or address match and marks them. */
+    @Test
+    public void aSearchFindsTheMatchingPlacesOfTheShownAreaAndMarksThem() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = SearchBar.openOverMadrid();
+            search(activity, "cafe");
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, FoundedXPointsBottomSheetFragment.class) != null));
             // The Canal Café of Utrecht is outside the shown area.
             assertEquals(Collections.singletonList("Corner Bakery"), found(activity));
             assertTrue(MainScreen.waitUntil(() -> MainScreen.mapFragment(activity).getSelectedMode() == SelectedMode.MULTIPLE_POINTS));
+        }
+    }
 
-            suggestions = SearchBar.open(activity);
-            SearchBar.type(suggestions, "opera house");
-            SearchBar.submit(suggestions);
+    /** A search that finds nothing offers to zoom out, and opens no list of results. */
+    @Test
+    public void aSearchThatFindsNothingOffersToZoomOut() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainActivity activity = SearchBar.openOverMadrid();
+            search(activity, "opera house");
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, SearchEmptyDialog.class) != null));
+            assertNull(MainScreen.find(activity, FoundedXPointsBottomSheetFragment.class));
 
             // The screen recreated (the device turned) closes the dialog, which has lost its buttons' actions.
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-            controller.recreate();
-            ShadowLooper.idleMainLooper();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find((MainActivity) controller.get(), SearchEmptyDialog.class) == null));
+            MainActivity recreated = recreate(activity);
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(recreated, SearchEmptyDialog.class) == null));
+
+            // The recreated screen searches again, and a search that finds nothing shows the dialog again.
+            search(recreated, "opera house");
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(recreated, SearchEmptyDialog.class) != null));
         }
     }
 
@@ -74,12 +104,10 @@
     public void anEmptyQueryShowsTheHistoryOnly() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity activity = SearchBar.openOverMadrid();
-            SuggestionFragment suggestions = SearchBar.open(activity);
-            SearchBar.type(suggestions, "museum");
-            SearchBar.submit(suggestions);
+            search(activity, "museum");
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, FoundedXPointsBottomSheetFragment.class) != null));
 
-            suggestions = SearchBar.open(activity);
+            SuggestionFragment suggestions = SearchBar.open(activity);
             assertEquals(Collections.singletonList("museum"), SearchBar.type(suggestions, ""));
         }
     }
@@ -110,9 +138,7 @@
     public void theTextTestPanelOpensTheTestPanel() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainActivity activity = MainScreen.open(MainScreen.launcher());
-            SuggestionFragment suggestions = SearchBar.open(activity);
-            SearchBar.type(suggestions, "test panel");
-            SearchBar.submit(suggestions);
+            search(activity, "test panel");
             assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, TestPanelDialog.class) != null));
         }
     }
